The team details view in the setup GUI can tell the admin a setting is done when it is not. An item's green tick follows only the team's "is set" flag. If that flag is true but the stored location is missing, the item still shows a green tick. A single-location setting then reads "Not set" underneath. An area with one corner missing lists that corner as "not set". A ticked item should mean its data is really complete. A flagged-but-incomplete setting should be clearly marked as incomplete, not shown as finished or as never set.

Right now `init` builds a location string for each single-location setting, but only when that setting's flag is true. It then hands the flag and the string to `addSetting`. That method picks the display name's colour and mark from `isSet` alone. The lore shows the location only when `isSet` is true and the string is non-null, and otherwise reads "Not set". So a true flag with a null location gives a green "✔" name over a red "Not set" lore line. The item contradicts itself, and anyone scanning the grid for ticks will count it as done.

For spawn and accessories this is easy to reach. The value passed is the raw `Location` from `getTeamSpawn()` or `getTeamAccessories()`. `locStr(null)` returns a red "not set" string, not null, so that case ends up in the "Location:" lore. The result is a green tick over the text "Location: not set". Either way, the tick never looks at whether a location exists.

`addAreaSetting` has the same flaw. It takes `isSet` plus both corners. It ticks whenever `isSet` is true and formats each corner on its own. If the area flag is true but one corner is null, the name gets a green tick while the lore shows "Pos2: not set". The comment above the calls describes the per-corner formatting as intended. That part is fine, but it should not come with a tick that says the area is finished.

My fix is to let the mark reflect the data as well as the flag, with three states. An unset flag keeps today's red name with "✘" and the red "Not set" lore. A set flag with its location or both corners present keeps today's green "✔" and the same lore text. A set flag with data missing gets a yellow name with "⚠" and a yellow lore line saying what is missing. A small private helper builds the display name, so both add methods share the three-way rule. For the two unchanged states it produces exactly the string built today: colour, name, a space, then the mark.

To make this work, `addSetting` has to see the location itself rather than a pre-formatted string. A formatted null is indistinguishable from a real coordinate string. So `addSetting` now takes a `Location` and calls `locStr` itself. It is private, so no outside code depends on the old signature. The call sites in `init` keep the same guard shape: `getTeamBed()`, `getTeamShop()` and the others are still only called when their flag is true. A false flag still passes null. For bed, shop, upgrades and generator the location comes from the object's `getLocation()`. That is probably never null once the object exists, so in practice the new state mostly shows up for spawn, accessories and the two areas.

I considered deriving "set" purely from the presence of data and ignoring the flags. But the flags are what the setup flow records. Ignoring them would hide a flag that disagrees with the data, and that disagreement is exactly what an admin needs to see. I also considered just switching the tick to red when data is missing. That would make a half-configured area look untouched. The yellow state tells the admin something was started but not finished. For the unset case I keep the lore "Not set" word for word. The complete case keeps "Location: " plus the coordinates, so only the inconsistent case changes.

Take a worked example. The spawn flag is true and `getTeamSpawn()` is null. Today the item is named green "Spawn ✔", and its lore reads "Location: " followed by the red "not set" from `locStr`. With the change, the name becomes yellow "Spawn ⚠" and the lore says no location is stored. A second example is a base area with the flag true, pos1 at x 10.7, y 64, z -3.2, and pos2 null. Today it is green "BaseArea ✔" with "Pos1: 10 64 -4" and "Pos2: not set". The -4 comes from the block coordinate of -3.2. Afterwards the two position lines stay identical. The name becomes yellow "BaseArea ⚠", and a third lore line says both corners are needed.

Edge cases: an area whose flag is false but has a corner stored still shows red "✘" and "Not set", as today. I don't want stray corners to promote an unset area. The `slot >= 27` guard and the slot sequence are untouched, so items land in the same slots in both setup modes. The back arrow and the border panes are unaffected. The comments above the calls in `init` describe the old pairing of string and flag, so they need rewording to describe the incomplete marking. The javadoc on `addSetting` has to state the new rule as well.

A test should open the details view for a team whose spawn flag is set but whose spawn location is null. It should assert that the spawn item's display name carries the yellow colour and "⚠", not "✔". A second case should set only one base-area corner with the flag true and check for the incomplete name and the extra lore line. A fully configured team should still show green ticks with unchanged lore, and an unconfigured one red crosses with "Not set". The existing check that the holder is this view and exposes the right team stays valid, since `getTeam` and `getArena` are untouched.

@@ -53,21 +53,23 @@
         // Settings fill slots 10 through 16 in the order listed, plus 17 when the arena uses
         // advanced setup, so the 27-slot guard in the add methods is never reached.
         int slot = 10;
-        // Each location string is built only when its flag is true, so getters such as
-        // getTeamBed() are called only for settings reported as set. An unset setting passes null.
-        slot = addSetting(slot, Material.RED_BED, "Bed", team.isBedSet(), team.isBedSet() ? locStr(team.getTeamBed().getLocation()) : null);
-        slot = addSetting(slot, Material.BEDROCK, "Spawn", team.isSpawnSet(), team.isSpawnSet() ? locStr(team.getTeamSpawn()) : null);
-        slot = addSetting(slot, Material.CHEST, "Shop", team.isShopSet(), team.isShopSet() ? locStr(team.getTeamShop().getLocation()) : null);
-        slot = addSetting(slot, Material.ANVIL, "Upgrades", team.isUpgradesSet(), team.isUpgradesSet() ? locStr(team.getTeamUpgrades().getLocation()) : null);
-        slot = addSetting(slot, Material.DROPPER, "Generator", team.isGeneratorSet(), team.isGeneratorSet() ? locStr(team.getGenerator().getLocation()) : null);
+        // Each location is read only when its flag is true, so getters such as getTeamBed() are
+        // called only for settings reported as set. An unset setting passes null, and a setting
+        // reported as set whose location is missing is marked incomplete instead of ticked.
+        slot = addSetting(slot, Material.RED_BED, "Bed", team.isBedSet(), team.isBedSet() ? team.getTeamBed().getLocation() : null);
+        slot = addSetting(slot, Material.BEDROCK, "Spawn", team.isSpawnSet(), team.isSpawnSet() ? team.getTeamSpawn() : null);
+        slot = addSetting(slot, Material.CHEST, "Shop", team.isShopSet(), team.isShopSet() ? team.getTeamShop().getLocation() : null);
+        slot = addSetting(slot, Material.ANVIL, "Upgrades", team.isUpgradesSet(), team.isUpgradesSet() ? team.getTeamUpgrades().getLocation() : null);
+        slot = addSetting(slot, Material.DROPPER, "Generator", team.isGeneratorSet(), team.isGeneratorSet() ? team.getGenerator().getLocation() : null);
         // Area settings take both corner positions, and each corner is formatted on its own. A
-        // missing corner therefore shows "not set" while the other still shows its coordinates.
+        // missing corner therefore shows "not set" while the other still shows its coordinates,
+        // and the area is marked incomplete instead of ticked.
         slot = addAreaSetting(slot, Material.RED_CONCRETE, "BuildProt", team.isBuildProtAreaPosSet(), 
                 team.getTeamBuildProtAreaPos1(), team.getTeamBuildProtAreaPos2());
         slot = addAreaSetting(slot, Material.RED_STAINED_GLASS, "BaseArea", team.isBasePosSet(),
                 team.getTeamBasePos1(), team.getTeamBasePos2());
         if (arena.getSetupMode() == Setup.ADVANCED_SETUP) {
-            slot = addSetting(slot, Material.DIAMOND_HORSE_ARMOR, "Accessories", team.isAccessoriesSet(), team.isAccessoriesSet() ? locStr(team.getTeamAccessories()) : null);
+            slot = addSetting(slot, Material.DIAMOND_HORSE_ARMOR, "Accessories", team.isAccessoriesSet(), team.isAccessoriesSet() ? team.getTeamAccessories() : null);
         }
 
         ItemStack backItem = new ItemStack(Material.ARROW);
@@ -79,18 +81,21 @@
     }
 
     /**
-     * The lore shows a location only when isSet is true and a location string was supplied;
-     * otherwise it reads "Not set". The name's tick or cross follows isSet alone.
+     * The name shows a green tick only when isSet is true and a location is stored, with the
+     * location in the lore. A setting reported as set without a location is marked yellow as
+     * incomplete; an unset setting keeps its red cross and "Not set" lore.
      */
-    private int addSetting(int slot, Material material, String name, boolean isSet, String location) {
+    private int addSetting(int slot, Material material, String name, boolean isSet, Location location) {
         if (slot >= 27) return slot;
         
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName((isSet ? ChatColor.GREEN : ChatColor.RED) + name + " " + (isSet ? "✔" : "✘"));
+        meta.setDisplayName(statusName(name, isSet, location != null));
         List<String> lore = new ArrayList<>();
         if (isSet && location != null) {
-            lore.add(ChatColor.GRAY + "Location: " + ChatColor.WHITE + location);
+            lore.add(ChatColor.GRAY + "Location: " + ChatColor.WHITE + locStr(location));
+        } else if (isSet) {
+            lore.add(ChatColor.YELLOW + "Incomplete: no location stored");
         } else {
             lore.add(ChatColor.RED + "Not set");
         }
@@ -106,11 +111,13 @@
         
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName((isSet ? ChatColor.GREEN : ChatColor.RED) + name + " " + (isSet ? "✔" : "✘"));
+        boolean complete = pos1 != null && pos2 != null;
+        meta.setDisplayName(statusName(name, isSet, complete));
         List<String> lore = new ArrayList<>();
         if (isSet) {
             lore.add(ChatColor.GRAY + "Pos1: " + locStr(pos1));
             lore.add(ChatColor.GRAY + "Pos2: " + locStr(pos2));
+            if (!complete) lore.add(ChatColor.YELLOW + "Incomplete: both corners are needed");
         } else {
             lore.add(ChatColor.RED + "Not set");
         }
@@ -118,6 +125,16 @@
         item.setItemMeta(meta);
         inv.setItem(slot, item);
         return slot + 1;
+    }
+
+    /**
+     * A red cross when the setting is not reported as set, a yellow warning when it is reported
+     * as set but its data is missing, and a green tick only when it is set and complete.
+     */
+    private String statusName(String name, boolean isSet, boolean complete) {
+        if (!isSet) return ChatColor.RED + name + " " + "✘";
+        if (!complete) return ChatColor.YELLOW + name + " " + "⚠";
+        return ChatColor.GREEN + name + " " + "✔";
     }
 
     /**
